Pulling to refresh or loading the next page of the waybill list currently blanks the whole screen. The list is hidden and the full-screen loading layout is shown. If that request fails, or the next page comes back empty, the empty layout replaces the waybills that were already on screen. The user then loses everything they had scrolled through. Refresh and load-more should leave the existing waybills visible while they run. A failed refresh or load-more should keep those rows. An empty next page should simply mean there is nothing more to load. Only the first load, or a refresh that really returns no waybills, should show the empty state.

This callback drives three kinds of request through one code path, and today all three treat the screen the same way. AsyncRequestStart unconditionally sets the list view to GONE, the loading layout to VISIBLE and the empty layout to GONE. AsyncRequestEnd hides the loading layout and makes the list visible again only if the page parses and has at least one row. Every other outcome sets the empty layout to VISIBLE. These outcomes are a null response, a code other than "100", empty data and a page with no rows. Because the start hook already hid the list, the user is left looking at the empty layout.

That is reasonable for "INIT", where nothing is on screen yet. It is wrong for "REFRESH" and "MORE". In those cases an adapter built by an earlier INIT already holds waybills that the user is scrolling through. Loading more should not flash a full-screen spinner over those rows. A failed load-more or refresh should not throw them away. Take an example where ten waybills are shown and a MORE request comes back with code "500". Today the list goes GONE as soon as the request starts, the empty layout appears at the end, and the ten rows are gone from view until another load succeeds. With the new lines the list never leaves the screen, no loading layout appears, and the empty layout stays GONE.

The second case is a MORE request that succeeds but whose page has no rows. This can happen when the total shifted on the server between pages. The existing comment even says such a page "is treated like an error". Today that also ends in the empty layout. For a load-more, an empty page really means there is nothing further. So the right outcome is to keep the list, hide the empty layout and call setCanLoadMore(false) on the list view. The footer should not keep offering a page that does not exist.

A REFRESH that succeeds with no rows is different. The server is saying there are now no waybills at all, so the old rows are stale. In that one case I clear the adapter's wayBillInfos, notify the adapter, hide the list and show the empty layout. That matches what the screen already shows today. The difference is that the adapter no longer silently holds rows that are out of date. Clearing in place is safe because the MORE branch already calls addAll on the same list, so it is mutable.

The deciding fact for both hooks is whether waybills are already being shown. I put that into one small helper, hasShownWaybills. It is false for INIT, because INIT replaces the adapter anyway. Otherwise it is true only when the activity has an adapter whose wayBillInfos is non-null and non-empty. AsyncRequestStart returns early when it is true. AsyncRequestEnd evaluates it once, before touching anything, and keeps the result as keepList. The adapter is only changed inside AsyncRequestEnd, so the value at the end matches what the start hook saw. A REFRESH that follows a cleared refresh finds an empty adapter. It therefore gets the normal loading layout, which is the behaviour I want.

I considered a simpler approach: just skip the visibility changes in the start hook for REFRESH and MORE based on requestType alone. That breaks when no waybills are on screen. It would also leave the error branches showing the empty layout while the list is still visible, so both views would be up at once. Tying the decision to what the adapter actually holds covers both problems. It also keeps INIT exactly as it is today.

The four failure branches in AsyncRequestEnd all did the same one-line thing. I route them through a single helper, showNoWaybills, which takes keepList and a flag saying whether the outcome was an empty page as opposed to an error. An empty data string or a bad code counts as an error and does not touch canLoadMore. A later load-more may well succeed. Only a parsed page with no rows counts as empty. When the list is not kept, the helper sets the list to GONE and the empty layout to VISIBLE. For INIT the list is already GONE, so that outcome is unchanged.

While I am here I replace the three string literals with private constants for the request types. This keeps the helpers and the branch chain from spelling the same values in several places. The success branches still compare with requestType.equals, exactly as before. The new helpers compare the other way round, so a null type cannot make the start hook throw where it did not throw before. The comments above the branch chain and the empty-page branch now describe the new outcomes, and the comment at the top of AsyncRequestEnd now limits the "list stays hidden" statement to INIT and to requests made while no waybills are shown.

The success path is unchanged apart from the constant names. INIT builds a new adapter, REFRESH replaces wayBillInfos and calls onRefreshComplete, MORE appends and calls onLoadMoreComplete. After that the rowCount-versus-pageSize check sets canLoadMore, and the item click listener is attached again. The final call to onRequestEndWithoutData with the empty layout and requestType also stays where it is. According to its comment, it ends the refresh and load-more states when no data arrived. I probably do not need to end those states myself in showNoWaybills. Still, it has to be checked whether that method looks at the empty layout's visibility to decide. After this change a failed load-more leaves the empty layout GONE, and the footer must still be released in that case.

ATSLogistics constructs this callback with the activity and the type string. Those signatures do not change, and neither does any public name. The activity's getters and setters are used exactly as they already are in this file. The only new local typing is holding the result of getListAdapter in a LogisticsListAdapter variable. The file already calls wayBillInfos and setWaybillListItemClick on that result, so that should be its type.

Tests should pin down these cases. An INIT error still shows the empty layout with the list GONE. A MORE request with existing rows never hides the list at start. A MORE error keeps the rows, keeps the empty layout GONE and leaves canLoadMore alone. A MORE request that returns an empty page keeps the rows and sets canLoadMore to false. A REFRESH error keeps the rows. A REFRESH that returns an empty page clears the adapter, hides the list and shows the empty layout, and the following request gets the loading layout again. One more case should check that a REFRESH or MORE with an adapter holding no rows behaves like the first load.

Two concrete runs show the contrast. First, with ten rows shown, a MORE page that parses to an empty datas list currently ends with the list GONE and the empty layout VISIBLE. With the new lines the list is VISIBLE with its ten rows, the empty layout is GONE and load-more is disabled. Second, with the same ten rows, a REFRESH answered by a null response currently ends with the list GONE and the empty layout VISIBLE. It will now end with the ten rows still visible and the empty layout GONE.

@@ -19,6 +19,10 @@
 	final ATSLogistics activity;
 	private final String requestType;
 	
+	private static final String TYPE_INIT = "INIT";
+	private static final String TYPE_REFRESH = "REFRESH";
+	private static final String TYPE_MORE = "MORE";
+	
 	public LogisticsListLoadCallback(ATSLogistics ac, String type){
 		activity = ac;
 		requestType = type;
@@ -26,6 +30,10 @@
 
 	@Override
 	public final void AsyncRequestStart() {
+		// 刷新、加载更多时保留已显示的运单，只有首次加载才显示加载中布局
+		if (hasShownWaybills()) {
+			return;
+		}
 		ATSLogistics.getListView(activity).setVisibility(View.GONE);
 		ATSLogistics.getLoadingLayout(activity).setVisibility(View.VISIBLE);
 		ATSLogistics.getEmptyLayout(activity).setVisibility(View.GONE);
@@ -33,8 +41,10 @@
 
 	@Override
 	public final void AsyncRequestEnd(ResponseContextVO responseVo) {
-		// The loading layout hides on every outcome. The list stays hidden from AsyncRequestStart
-		// unless a non-empty page arrives.
+		// 请求开始前已有运单显示时，出错或空页都保留这些运单
+		boolean keepList = hasShownWaybills();
+		// The loading layout hides on every outcome. For INIT, and whenever no waybills are shown
+		// yet, the list stays hidden from AsyncRequestStart unless a non-empty page arrives.
 		ATSLogistics.getLoadingLayout(activity).setVisibility(View.GONE);
 		if (responseVo != null) {
 			if (responseVo.getCode().equals("100")) {
@@ -52,14 +62,14 @@
 						ATSLogistics.getEmptyLayout(activity).setVisibility(
 								View.GONE);
 
-						// requestType is expected to be "INIT", "REFRESH" or "MORE". INIT builds a
-						// new adapter, REFRESH replaces its data and MORE appends to it. REFRESH
-						// and MORE therefore need an adapter from an earlier INIT, and any other
-						// value leaves the list untouched.
-						if (requestType.equals("INIT")) {
+						// requestType is expected to be TYPE_INIT, TYPE_REFRESH or TYPE_MORE. INIT
+						// builds a new adapter, REFRESH replaces its data and MORE appends to it.
+						// REFRESH and MORE therefore need an adapter from an earlier INIT, and any
+						// other value leaves the list untouched.
+						if (requestType.equals(TYPE_INIT)) {
 							ATSLogistics.setListAdapter(activity, new LogisticsListAdapter(activity, waybills));
 							ATSLogistics.getListView(activity).setAdapter(ATSLogistics.getListAdapter(activity));
-						}else if (requestType.equals("REFRESH")) {
+						}else if (requestType.equals(TYPE_REFRESH)) {
 							// 下拉刷新，刷新缓存数据
 							if (waybills != null && waybills.size() > 0) {
 								ATSLogistics.getListAdapter(activity).wayBillInfos = waybills;
@@ -67,7 +77,7 @@
 							}
 
 							ATSLogistics.getListView(activity).onRefreshComplete();
-						} else if (requestType.equals("MORE")) {
+						} else if (requestType.equals(TYPE_MORE)) {
 							ATSLogistics.getListAdapter(activity).wayBillInfos.addAll(waybills);
 							ATSLogistics.getListAdapter(activity).notifyDataSetChanged();
 							ATSLogistics.getListView(activity).onLoadMoreComplete();
@@ -86,21 +96,52 @@
 						// the adapter.
 						ATSLogistics.getListAdapter(activity).setWaybillListItemClick(activity.itemClickListener);
 					} else {
-						// A successful response whose page has no rows is treated like an error
-						// and shows the empty layout.
-						ATSLogistics.getEmptyLayout(activity).setVisibility(
-								View.VISIBLE);
+						// A successful response whose page has no rows: INIT shows the empty
+						// layout, REFRESH clears the shown waybills, MORE keeps them and stops
+						// load more.
+						showNoWaybills(keepList, true);
 					}
 				} else {
-					ATSLogistics.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+					showNoWaybills(keepList, false);
 				}
 			} else {
-				ATSLogistics.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+				showNoWaybills(keepList, false);
 			}
 		} else {
-			ATSLogistics.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+			showNoWaybills(keepList, false);
 		}
 		// 刷新、加载更多没有取到数据（出错或空页）时也要结束刷新、加载状态
 		ATSLogistics.getListView(activity).onRequestEndWithoutData(ATSLogistics.getEmptyLayout(activity), requestType);
 	}
+	
+	// 是否已有运单显示在列表中（首次加载总是重新显示）
+	private boolean hasShownWaybills() {
+		if (TYPE_INIT.equals(requestType)) {
+			return false;
+		}
+		LogisticsListAdapter adapter = ATSLogistics.getListAdapter(activity);
+		return adapter != null && adapter.wayBillInfos != null
+				&& adapter.wayBillInfos.size() > 0;
+	}
+	
+	// 没有取到运单（出错或空页）时的显示。出错时保留已显示的运单；
+	// 加载更多取到空页说明已经到底；下拉刷新取到空页说明已经没有运单。
+	private void showNoWaybills(boolean keepList, boolean emptyPage) {
+		if (keepList && emptyPage && TYPE_REFRESH.equals(requestType)) {
+			LogisticsListAdapter adapter = ATSLogistics.getListAdapter(activity);
+			adapter.wayBillInfos.clear();
+			adapter.notifyDataSetChanged();
+			keepList = false;
+		}
+		if (keepList) {
+			ATSLogistics.getListView(activity).setVisibility(View.VISIBLE);
+			ATSLogistics.getEmptyLayout(activity).setVisibility(View.GONE);
+			if (emptyPage && TYPE_MORE.equals(requestType)) {
+				ATSLogistics.getListView(activity).setCanLoadMore(false);
+			}
+		} else {
+			ATSLogistics.getListView(activity).setVisibility(View.GONE);
+			ATSLogistics.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+		}
+	}
 }
